The Combine Plot test only ever combines into the first of its two plots, so nothing checks that picking the other plot in the dialog sends the difference there and leaves the first plot untouched. The helper also picks the target by title, and a title missing from the menu leaves the old selection in place. A wrong title then quietly combines into whatever plot was already chosen. The test should fail when the requested target is not listed, and it should cover combining into the second plot while the first keeps showing tas alone.

The test opens a Sources window and makes two plots of tas from the regular dataset. The second plot is retitled "other plot". It then adds the reduced2 dataset and polls until that dataset's sst node is selected and the combine action is enabled. The `combine` helper opens the Combine Plot dialog and picks a target title in the combo box, then presses a button. The one test does this twice, with Cancel and then with Combine, and both times the target is "tas in regular.nc". The only check on the second plot is a single `assertNull` that it got no second array.

So there is a gap. If the action ignored the combo box and always combined into the first plot, or the first plot in some list, the test would still pass, because the chosen plot and the default plot are the same. A case that targets "other plot" tells those two behaviours apart.

A second weakness sits in the helper itself. Its own comment says that on a non-editable `JComboBox`, `setSelectedItem` with an item that is not listed leaves the selection unchanged. Nothing then checks whether the selection took. With a title like "tas in regular.nc" that probably happens to be the default anyway, a typo would go unnoticed and the test would still pass. For a new case that targets "other plot", a missing or renamed title would send the combine into the wrong plot. The failure would then show up later as a puzzling null array or a wrong read-out. I want the helper to assert right after `setSelectedItem` that `getSelectedItem()` equals the target. That check works because `setSelectedItem` only selects when the argument equals a listed element. The listed items must therefore be equal to plain strings, and a successful selection returns an object equal to the target. The Cancel and Combine calls in the existing test both still pass, since their title is listed.

The new case needs the same setup as the existing one: two datasets, two plots and the polled sst selection. Copying twenty-odd lines would be easy, but the polling around `setSelectedNode` is the fiddly part and should live in one place. I'll move it into an instance method that takes the Sources frame, opens the plots and waits for sst. It returns the first plot. It has to be an instance method because it needs `tmp`. It looks up the action and the datasets panel itself. The existing test then keeps only the frame, the action and the returned `tas`, because it uses nothing else from the setup. All of its assertions stay as they are.

For the new test I get the second frame with `PanPlotFrame.getListOfFrames().get(1)` on the event thread. That is the same call the existing test already uses for "the other plot". I also assert its title is "other plot", so that an ordering change cannot silently make the test target the first frame. Then I combine with target "other plot" and wait until the action is not busy and that frame's second array is non-null. This mirrors the existing wait but polls the other frame.

The checks on the target reuse the values the existing test already states. tas at (lon 10, lat 20) is 20 and sst there is 3, so the read-out must end with "Value: 17.00 K". At (100, -45) sst has no cell, so it ends with "Value: none". The plot must also gain its third tab. On the untouched first plot, `getArray(1)` must stay null and the tab count stays at 2. The show-array-2 menu item should be disabled, which is probably its state when there is no second array. The read-out at (10, 20) should show tas alone, "Value: 20.00 K". The format follows the two-decimal form the test already expects for 17. Together these pin down that the difference went only to the chosen plot.

Take an example input. Today, `combine(sframe, "other plot", "Combine")` would set nothing if "other plot" were absent from the menu. It would then press Combine on whatever was preselected, and the first plot would become 17.00 K at (10, 20). With the new assertion the helper fails inside the dialog with "target plot listed", naming the expected and actual items. When the title is listed, the other plot reads 17.00 K at (10, 20) and the first still reads 20.00 K.

Cancel needs no new case, because the existing test already covers it. The time-stepping check also stays with the first test, since it is about how sst with one time step pairs with tas and not about choosing the target. Teardown already closes all plots and disposes the Sources window after each test, so the second test starts from a clean frame list. That matters because `get(1)` relies on the two plots being the only frames, created in order.

The class comment says the dialog is answered each time targeting the first plot. That stays true for the first test but no longer describes the file, so I'll reword it to mention the second test, which combines into the other plot and checks the first stays as it was. The comment in the helper about unlisted items also gets a clause saying the check below now fails in that case. No imports are needed: `assertEquals`, `assertFalse`, `JComboBox`, `JTabbedPane` and `TreeTableNode` are all already imported, and `PanDatasetsPanel` and `NcTestFiles` move into the helper with their uses.

The risk is mostly in the assumptions about the untouched plot: that its menu item is disabled without a second array, and that tas alone reads with the same two-decimal format. Both follow the pattern the existing assertions show, and both are exactly the kind of thing the test should pin down.

@@ -1,10 +1,11 @@
 /*
  * Drives the Combine Plot action of the Sources window with two datasets on different grids, and
  * checks the plot it changes. The test opens two plots of tas and a second dataset, and selects
- * that dataset's sst variable. It then answers the Combine Plot dialog first with Cancel and then
- * with Combine, each time targeting the first plot. Afterwards it checks the difference read-out,
- * that the other plot is untouched, the added array tab, and the time stepping. Plots and the
- * Sources window are closed after each test.
+ * that dataset's sst variable. The first test answers the Combine Plot dialog first with Cancel and
+ * then with Combine, each time targeting the first plot. Afterwards it checks the difference
+ * read-out, that the other plot is untouched, the added array tab, and the time stepping. The second
+ * test targets the other plot instead and checks that only it changes. Plots and the Sources window
+ * are closed after each test.
  */
 package gov.nasa.giss.panoply.action;
 
@@ -67,18 +68,22 @@
       // the menu is wide enough for the titles it lists
       assertTrue(find(d, JComboBox.class).getWidth() >= find(d, JComboBox.class).getPreferredSize().width);
       // On a non-editable JComboBox, an item that is not in the list leaves the selection
-      // unchanged. The target title must therefore match a listed plot exactly.
+      // unchanged. The target title must therefore match a listed plot exactly, and the check below
+      // fails here rather than act on whatever plot happened to be selected already.
       find(d, JComboBox.class).setSelectedItem(target);
+      assertEquals("target plot listed", target, find(d, JComboBox.class).getSelectedItem());
       button(d, button).doClick();
       return null;
     });
   }
 
-  @Test
-  public void combinesAVariableOnAnotherGridIntoAPlotAsTheDifferenceAndCancelDoesNothing() throws Exception {
+  /**
+   * Opens two plots of tas from the regular dataset, the second titled "other plot", adds the
+   * reduced2 dataset and waits until its sst variable is selected. Returns the first plot.
+   */
+  private PanPlotFrame openPlotsAndSelectSst(PanSourcesFrame sframe) throws Exception {
     String regular = NcTestFiles.regular(tmp.getRoot());
     String reduced2 = NcTestFiles.reduced2(tmp.getRoot());
-    PanSourcesFrame sframe = PanTestSupport.showEmptySourcesFrame();
     PanCombinePlotAction action = (PanCombinePlotAction) sframe.getAction("combine-plot");
     PanDatasetsPanel panel = (PanDatasetsPanel) sframe.getSubpanel(PanSourcesFrame.Subpanel.DATASETS);
     // Holds the sst node found on the event thread, so the polling lambda below can use it.
@@ -101,6 +106,14 @@
       find(panel, TreeTable.class).setSelectedNode(sst[0]);
       return sframe.getSelectedNode() == sst[0] && action.isEnabled();
     });
+    return tas;
+  }
+
+  @Test
+  public void combinesAVariableOnAnotherGridIntoAPlotAsTheDifferenceAndCancelDoesNothing() throws Exception {
+    PanSourcesFrame sframe = PanTestSupport.showEmptySourcesFrame();
+    PanCombinePlotAction action = (PanCombinePlotAction) sframe.getAction("combine-plot");
+    PanPlotFrame tas = openPlotsAndSelectSst(sframe);
 
     combine(sframe, "tas in regular.nc", "Cancel");
     onEdt(() -> {
@@ -136,4 +149,31 @@
       return null;
     });
   }
+
+  @Test
+  public void combinesIntoTheChosenOtherPlotAndLeavesTheFirstPlotAlone() throws Exception {
+    PanSourcesFrame sframe = PanTestSupport.showEmptySourcesFrame();
+    PanCombinePlotAction action = (PanCombinePlotAction) sframe.getAction("combine-plot");
+    PanPlotFrame tas = openPlotsAndSelectSst(sframe);
+    PanPlotFrame other = onEdt(() -> PanPlotFrame.getListOfFrames().get(1));
+    onEdt(() -> {
+      assertEquals("other plot", other.getTitle());
+      return null;
+    });
+
+    combine(sframe, "other plot", "Combine");
+    waitFor("the combined other plot", () -> !action.isBusy() && other.getPlot().getData().getArray(1) != null);
+    onEdt(() -> {
+      // the difference lands in the plot chosen in the dialog
+      assertTrue(readoutAt(other, 10, 20), readoutAt(other, 10, 20).endsWith("Value: 17.00 K"));
+      assertTrue(readoutAt(other, 100, -45).endsWith("Value: none"));
+      assertEquals(3, find(other.getContentPane(), JTabbedPane.class).getTabCount());
+      // the first plot keeps tas alone: no second array, two tabs, and tas itself in the read-out
+      assertNull(tas.getPlot().getData().getArray(1));
+      assertEquals(2, find(tas.getContentPane(), JTabbedPane.class).getTabCount());
+      assertFalse(tas.getPanMenuBar().getMenuByName("view-menu").getItemByName("show-array-2").isEnabled());
+      assertTrue(readoutAt(tas, 10, 20), readoutAt(tas, 10, 20).endsWith("Value: 20.00 K"));
+      return null;
+    });
+  }
 }
